Each extension's icon and type text are decided by two separate if-chains that repeat the same extension names. Adding or moving an extension means editing both chains in step, and nothing keeps them aligned. The chains already differ on purpose for rtf, vcf and apk, which makes accidental drift easy to miss. I want each known extension declared once, with its icon and its type text side by side. The audio and video groups should be simple lists. Every extension must keep exactly the icon and type text it gets today.

Today getResByFileExt and getTypeByFileExt each run their own ordered chain of equals tests on the extension that norm has lowercased. The first chain has twenty-two exact extensions, each mapped to a drawable. The second groups the same names by type text: one long test for the legacy formats that yield fm_property_type_doc, one for the OOXML formats that yield fm_property_type_docx, then single tests for pdf, txt, html, zip, vcf and apk. After the exact tests, both methods fall through to the group checks: FileListFilter.isImageExt, then isAudio, then isVideo. The icon chain also tries DRM.isDRMExt before settling on the unknown result.

The weakness is that one fact, "this extension is a known document format", is written twice in two different shapes. In the icon chain, xls sits next to xlt. In the type chain, xls sits in a long disjunction next to doc, ppt and hwp. Someone adding a format, say a macro-enabled variant, has to find the right spot in both chains. If they miss one, the extension gets a proper icon and an unknown type, or the reverse, and nothing points out the gap. The chains also hold deliberate asymmetries: rtf gets the text icon but the legacy document type, and vcf and apk have type texts but no icon of their own. A comment in the type method explains these, but they are hard to tell apart from mistakes when the two lists are read separately.

My plan is to keep one static table from lowercase extension to a pair of ids, the drawable and the type string. A small register helper fills it from a static block. Each call takes one icon, one type text and the extensions that share them, so every row reads as one declaration: doc and dot get ico_file_doc and fm_property_type_doc, and so on. rtf gets its own row with the text icon and the doc type, so the asymmetry is written right where it lives. vcf and apk get NO_ICON, which is zero. Android resource ids are never zero, so zero cannot collide with a real drawable.

The lookup in getResByFileExt returns the table's drawable when an entry exists and its icon is not NO_ICON. Otherwise it goes on to the unchanged group tests. The lookup in getTypeByFileExt returns the table's type text whenever an entry exists, because every row has one. Otherwise it goes on to the image, audio and video tests. This keeps the current precedence exactly. Before, an exact extension named in a chain never reached the group tests, and an extension in the table still never does. Before, vcf and apk were never tested in the icon chain, so they reached the group tests and DRM, and with NO_ICON they still do. I am not turning vcf or apk into unknown outright in the icon method. The old chain let them reach DRM.isDRMExt, and I cannot be sure that test says no for them, so the sentinel keeps that path open.

I also considered making the group tests table-driven, with image, audio, video and DRM as ordered predicate entries. That would be more machinery than the problem needs. Those tests only come in four fixed steps, and DRM only applies to icons. A table of predicates would hide that difference instead of stating it. The two short chains of group tests stay as plain ifs, and the comment above them now says they come after the table rather than after "the exact extensions".

The audio and video lists move into two static HashSet fields built from Arrays.asList, and isAudio and isVideo become contains calls. The members stay the same: mp3, wav, ogg, m4a, aac, amr and mid for audio, and mp4, 3gp, avi, mkv, wmv and mov for video. A list of names is easier to read and extend than a run of equals joined by ||. Like the exact table, the sets hold only lowercase values, because they are always queried with what norm returns. The comment in isAudio says this and stays true, so I reword it to talk about sets.

New imports are needed for Arrays, HashMap, HashSet, Map and Set. Locale stays for norm. The file header says the mapping goes "through ordered if-chains". That would now be false, so the header needs to say the exact extensions live in one table with both ids, and the ordered group tests come after it. The old comment inside getTypeByFileExt about rtf, vcf and apk moves into the static block, next to the rows it describes.

Static initialisation order matters here. The map field has to be declared before the static block that fills it, or the block would see null. I place the fields first and the block after them, all at the top of the class, before the instance field and constructor. register runs once per class load and creates a small int array per extension. That cost is trivial and happens once, not on each row that FileListAdapter binds.

Here are two examples, before and after. For "RTF", norm gives "rtf". Today the icon chain reaches the txt-or-rtf test and returns ico_file_txt. The type chain matches rtf in its long legacy disjunction and returns fm_property_type_doc. Under the table, "rtf" maps to {ico_file_txt, fm_property_type_doc}, so both methods return the same ids as before. For "vcf", the icon chain today matches no exact test and then asks isImageExt, isAudio, isVideo and DRM.isDRMExt in turn, landing on ico_file_unknown unless one of them says yes. The type chain returns fm_property_type_vcard. Under the table, vcf's icon is NO_ICON, so getResByFileExt goes through the same four tests in the same order, and getTypeByFileExt returns the vcard text from the table.

Null and empty inputs behave as before. norm turns null into "", the map has no "" entry, and both methods go on to the group tests as they did. FileInfoActivity may pass item.webExt, which can be empty. An extension such as "mp3" is not in the table, so it goes on to isAudio and gets ico_file_sound and fm_property_type_audio as today. Because the table is checked first, an image-group extension that also had a row would get the row's ids. No row overlaps an image extension today, which probably holds since FileListFilter lists photo formats, and the old chains had the same precedence anyway.

Callers see no difference. getResByFileExt, getTypeByFileExt, getFileIcon and the folder and DRM methods keep their signatures and results. RecentFileCP still gets the same drawable id for the same ext, and FileInfoActivity and FileListAdapter get the same bitmaps and type ids. The public surface gains nothing. register and the fields are private.

A test should pin down the whole current mapping. For each of the twenty-two exact extensions, both ids should match what the chains return today, in lowercase and in upper case. It should check that rtf gives the text icon and the doc type, and that vcf and apk give their type texts while their icons come from the group tests. It should cover null and "", which give unknown for both unless a group test claims the empty string. It should also confirm that every audio and video member still gets the sound and movie icons and the audio and video type texts.

@@ -1,7 +1,9 @@
 /*
- * Maps a file extension to a drawable id and to a type-text string id through ordered if-chains,
- * where the first matching test wins and a null extension is taken as empty, ending in the unknown
- * result. The bitmap methods pass the chosen drawable id to the IconManager instance;
+ * Maps a file extension to a drawable id and to a type-text string id. Exact extensions are looked
+ * up in one table that holds both ids, so the icon and the type text of an extension are declared
+ * together; extensions not in it go through ordered group tests, where the first matching test wins
+ * and a null extension is taken as empty, ending in the unknown result. The bitmap methods pass the
+ * chosen drawable id to the IconManager instance;
  * FileListAdapter calls them for each row. getFileIcon decides which extension a web document is
  * shown by. Image extensions come from FileListFilter, while the audio and video lists live here.
  */
@@ -14,7 +16,12 @@
 import com.privenex.filemanager.porting.DRM;
 import com.privenex.orangepolarismeeting.mobile.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <파일 아이콘>
@@ -23,6 +30,50 @@
  */
 public class FileListIcon
 {
+	/** No drawable of its own: the extension goes on to the group tests for its icon. */
+	private static final int NO_ICON = 0;
+
+	private static final int IDX_ICON = 0;
+	private static final int IDX_TYPE = 1;
+
+	/** Exact extension (lowercase) to { drawable, type text }. */
+	private static final Map<String, int[]> s_mapExact = new HashMap<String, int[]>();
+
+	private static final Set<String> s_setAudio = new HashSet<String>(Arrays.asList(
+			"mp3", "wav", "ogg", "m4a", "aac", "amr", "mid"));
+
+	private static final Set<String> s_setVideo = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "avi", "mkv", "wmv", "mov"));
+
+	static
+	{
+		// Type text does not follow the icon grouping: rtf is reported as a legacy document while
+		// its icon is the text one, and vcf and apk have a type text but no icon of their own.
+		register(R.drawable.ico_file_doc,	R.string.fm_property_type_doc,		"doc", "dot");
+		register(R.drawable.ico_file_docx,	R.string.fm_property_type_docx,		"docx", "dotx");
+		register(R.drawable.ico_file_xls,	R.string.fm_property_type_doc,		"xls", "xlt");
+		register(R.drawable.ico_file_xlsx,	R.string.fm_property_type_docx,		"xlsx", "xltx");
+		register(R.drawable.ico_file_csv,	R.string.fm_property_type_doc,		"csv");
+		register(R.drawable.ico_file_ppt,	R.string.fm_property_type_doc,		"ppt", "pot");
+		register(R.drawable.ico_file_pptx,	R.string.fm_property_type_docx,		"pptx", "potx");
+		register(R.drawable.ico_file_pps,	R.string.fm_property_type_doc,		"pps");
+		register(R.drawable.ico_file_ppsx,	R.string.fm_property_type_docx,		"ppsx");
+		register(R.drawable.ico_file_pdf,	R.string.fm_property_type_pdf,		"pdf");
+		register(R.drawable.ico_file_txt,	R.string.fm_property_type_text,		"txt");
+		register(R.drawable.ico_file_txt,	R.string.fm_property_type_doc,		"rtf");
+		register(R.drawable.ico_file_hwp,	R.string.fm_property_type_doc,		"hwp");
+		register(R.drawable.ico_file_html,	R.string.fm_property_type_html,		"htm", "html");
+		register(R.drawable.ico_file_zip,	R.string.fm_property_type_zip,		"zip");
+		register(NO_ICON,					R.string.fm_property_type_vcard,	"vcf");
+		register(NO_ICON,					R.string.fm_property_type_app,		"apk");
+	}
+
+	private static void register(int nIcon, int nType, String... exts)
+	{
+		for (String ext : exts)
+			s_mapExact.put(ext, new int[] { nIcon, nType });
+	}
+
 	private final Context m_oContext;
 
 	public FileListIcon(Context context)
@@ -41,22 +92,10 @@
 	public int getResByFileExt(String strExt)
 	{
 		String e = norm(strExt);
-		if (e.equals("doc") || e.equals("dot"))					return R.drawable.ico_file_doc;
-		if (e.equals("docx") || e.equals("dotx"))				return R.drawable.ico_file_docx;
-		if (e.equals("xls") || e.equals("xlt"))					return R.drawable.ico_file_xls;
-		if (e.equals("xlsx") || e.equals("xltx"))				return R.drawable.ico_file_xlsx;
-		if (e.equals("csv"))									return R.drawable.ico_file_csv;
-		if (e.equals("ppt") || e.equals("pot"))					return R.drawable.ico_file_ppt;
-		if (e.equals("pptx") || e.equals("potx"))				return R.drawable.ico_file_pptx;
-		if (e.equals("pps"))									return R.drawable.ico_file_pps;
-		if (e.equals("ppsx"))									return R.drawable.ico_file_ppsx;
-		if (e.equals("pdf"))									return R.drawable.ico_file_pdf;
-		if (e.equals("txt") || e.equals("rtf"))					return R.drawable.ico_file_txt;
-		if (e.equals("hwp"))									return R.drawable.ico_file_hwp;
-		if (e.equals("htm") || e.equals("html"))				return R.drawable.ico_file_html;
-		if (e.equals("zip"))									return R.drawable.ico_file_zip;
-		// Group checks come after the exact extensions, so an extension named above never reaches
-		// them; DRM is tried last before unknown.
+		int[] entry = s_mapExact.get(e);
+		if (entry != null && entry[IDX_ICON] != NO_ICON)		return entry[IDX_ICON];
+		// Group checks come after the table, so an extension with a drawable of its own there never
+		// reaches them; DRM is tried last before unknown.
 		if (FileListFilter.isImageExt(e))						return R.drawable.ico_file_photo;
 		if (isAudio(e))											return R.drawable.ico_file_sound;
 		if (isVideo(e))											return R.drawable.ico_file_movie;
@@ -68,19 +107,10 @@
 	public int getTypeByFileExt(String strExt)
 	{
 		String e = norm(strExt);
-		// Type text does not follow the icon grouping: rtf is reported as a legacy document here
-		// while its icon is the text one, and vcf and apk have a type text but no icon of their
-		// own.
-		if (e.equals("doc") || e.equals("dot") || e.equals("xls") || e.equals("xlt") || e.equals("ppt") || e.equals("pot") || e.equals("pps") || e.equals("hwp") || e.equals("csv") || e.equals("rtf"))
-			return R.string.fm_property_type_doc;
-		if (e.equals("docx") || e.equals("dotx") || e.equals("xlsx") || e.equals("xltx") || e.equals("pptx") || e.equals("potx") || e.equals("ppsx"))
-			return R.string.fm_property_type_docx;
-		if (e.equals("pdf"))							return R.string.fm_property_type_pdf;
-		if (e.equals("txt"))							return R.string.fm_property_type_text;
-		if (e.equals("htm") || e.equals("html"))		return R.string.fm_property_type_html;
-		if (e.equals("zip"))							return R.string.fm_property_type_zip;
-		if (e.equals("vcf"))							return R.string.fm_property_type_vcard;
-		if (e.equals("apk"))							return R.string.fm_property_type_app;
+		// Every table entry has a type text, so an extension in the table never reaches the group
+		// checks below.
+		int[] entry = s_mapExact.get(e);
+		if (entry != null)								return entry[IDX_TYPE];
 		if (FileListFilter.isImageExt(e))				return R.string.fm_property_type_image;
 		if (isAudio(e))									return R.string.fm_property_type_audio;
 		if (isVideo(e))									return R.string.fm_property_type_video;
@@ -121,13 +151,13 @@
 
 	private static boolean isAudio(String e)
 	{
-		// Compared against the extension already lowercased by norm, so these lists hold lowercase
+		// Looked up with the extension already lowercased by norm, so these sets hold lowercase
 		// values only.
-		return e.equals("mp3") || e.equals("wav") || e.equals("ogg") || e.equals("m4a") || e.equals("aac") || e.equals("amr") || e.equals("mid");
+		return s_setAudio.contains(e);
 	}
 
 	private static boolean isVideo(String e)
 	{
-		return e.equals("mp4") || e.equals("3gp") || e.equals("avi") || e.equals("mkv") || e.equals("wmv") || e.equals("mov");
+		return s_setVideo.contains(e);
 	}
 }
